When a threat cache is sized by heap percentage, its limit is always expressed in whole megabytes. A small percentage, or a modest percentage on a server with a small heap, works out to less than one megabyte and ends up as a limit of zero, so the configured share is lost. Such small shares should be honoured at the nearest finer memory unit, and the heap unit reported for that cache should match. Shares of a megabyte or more, and caches sized by entry count, must keep the size and unit they get today.

The constructor has two modes. When heapPercent is non-zero it takes that percentage of ClientIPCacheManager.maxHeapSize, divides by MB and casts to long, with MemoryUnit.MB as the fixed unit. When it is zero, heapCount becomes the limit in EntryUnit.ENTRIES. Only the first mode concerns me here.

The weak spot is that the unit is settled before the size is known. A cast to long truncates, so any positive share below 1048576 bytes becomes 0 while the unit still says megabytes. The percentage is a Float, so fractional values are clearly allowed, and a share that small needs no exotic setup: a tiny percentage of a large heap or an ordinary percentage of a small one both get there.

Take a maxHeapSize of 1073741824 bytes at 0.05 percent. The share is about 536871 bytes, which is roughly 0.512 MB, and today the result is heapSize 0 in MB. A cache limit of zero is not what someone asking for half a megabyte means. Ehcache probably refuses a heap pool of size zero when the cache is built, so the practical effect is likely a failure at cache creation rather than a merely small cache, though that should be confirmed against the version in use.

I want the unit to follow the share. If the share is positive but under a megabyte, I express it in kilobytes, and if it is under a kilobyte, in bytes. The same example then gives 524 in MemoryUnit.KB. At the other end, 25 percent of that heap is 268435456 bytes and still gives 256 in MemoryUnit.MB, exactly as before. A heap of 67108864 bytes at 1 percent, which today also truncates to 0 MB, becomes 655 KB.

The obvious alternative is to round up to a minimum of one megabyte. That is shorter, but it silently hands a cache more heap than its percentage allows, nearly double in the half-megabyte case and far more for smaller shares. Another is to use bytes or kilobytes for every percentage. That would be more precise for a share of, say, 1.9 MB, but it would alter the size and unit of every existing percentage-based cache. I prefer to leave everything from one megabyte up alone, including its truncation, and touch only the range where today's answer is zero.

Callers already treat size and unit as a pair. The pass-the-ticket and password-spray detectors hand heapSize and heapresourceUnit together to createCache, so a kilobyte or byte unit should travel through without any change on their side. The builder accepts the unit as a parameter, and it probably forwards it straight to the resource pool, but I should check that it does not assume megabytes anywhere. Display logs both fields, so its line for a small cache will show the finer unit; that is the one output a reader of the logs would notice.

The arithmetic needs care so that the larger shares really do stay the same. I hold the product in a double before dividing. Widening a float to a double is exact, and dividing by 1024*1024 only shifts the exponent, so truncating afterwards gives the same long as the single expression did. I keep the product itself written as it is, with heapPercent/100 computed first, so no rounding moves. KB becomes its own constant and MB is defined from it; both remain compile-time constants, so they are safe to use while the static block is creating instances.

The boundaries deserve exact treatment. A share of exactly 1048576 bytes is not below MB, so it stays 1 MB; a share just under it becomes 1023 KB. Exactly 1024 bytes is 1 KB, and anything smaller is counted in bytes. A share of less than one byte still truncates to zero, and I see no useful meaning to give it. The finer units apply only to positive shares, so a negative percentage keeps whatever megabyte figure it produces now rather than turning into a different nonsense value in another unit.

The logic fits in two small private helpers, one choosing the unit and one converting the share into it. Keeping them apart lets the constructor assign each final field once and keeps the thresholds in a single method. The constructor signature does not change, so ThreatEventActionMapper, which builds instances from its own rows, gains the same behaviour for free. The comments that describe the percentage mode as always being in megabytes need to be brought in line, and the public fields benefit from saying that the size means nothing without its unit.

A test should construct instances directly with a known maxHeapSize and pin both fields together. It should cover 25 percent giving 256 MB, 0.05 percent giving 524 KB, a share below 1024 bytes landing in MemoryUnit.B with a non-zero size, and the exact one-megabyte boundary staying at 1 MB. It should also pin that a zero percentage still yields heapCount in entries, since that path must not move at all.

@@ -2,8 +2,9 @@
  * Holds the sizing and expiry settings for each threat cache, loaded once from the
  * AUDThreatCacheParam table. The static block fills NON_GROUP_CACHE_MAP when the class is first
  * initialised, with one entry per row keyed by CACHE_NAME. The constructor picks the heap unit:
- * megabytes from a share of ClientIPCacheManager.maxHeapSize when a percentage is given, otherwise
- * a plain entry count.
+ * a memory unit for a share of ClientIPCacheManager.maxHeapSize when a percentage is given,
+ * otherwise a plain entry count. Shares are held in megabytes, or in kilobytes or bytes when they
+ * are too small to fill one megabyte.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.cache.builder;
 
@@ -26,15 +27,25 @@
      * Keyed by cache name. A duplicate name in the table keeps the values of the row read last.
      */
     public static final HashMap<String,ThreatCacheParams> NON_GROUP_CACHE_MAP = new HashMap();
+    /**
+     * Heap limit, counted in heapresourceUnit. Always read the two together.
+     */
     public final long heapSize;
+    /**
+     * ENTRIES for a plain count; MB, KB or B for a share of the heap.
+     */
     public final ResourceUnit heapresourceUnit;
     public final long diskSize;
     public final long ttlInHeap;
     public final long ttlInDisk;
     /**
+     * Bytes per kilobyte, used for heap shares smaller than one megabyte.
+     */
+    private static final int KB = 1024 ;
+    /**
      * Bytes per megabyte, used to turn a heap share in bytes into MB.
      */
-    private static final int MB = 1024*1024 ;
+    private static final int MB = 1024*KB ;
     static {
 
         populateNonGroupCacheMap();
@@ -42,14 +53,21 @@
     
     
     
+    /**
+     * @param heapCount   limit in cache entries, used only when heapPercent is zero
+     * @param heapPercent share of the maximum heap in percent; fractions are allowed, and a share
+     *                    below one megabyte is kept in a finer unit
+     */
     public ThreatCacheParams(  final long heapCount,final Float heapPercent, final long diskSize, final long ttlInHeap,final long ttlInDisk) {
 	// heapPercent must not be null, as it is unboxed here. Zero selects the entry-count mode.
 	if(heapPercent.floatValue()!=0)
 	{
-	    this.heapresourceUnit =  MemoryUnit.MB;
-	    // Example: a maxHeapSize of 1073741824 bytes at 25 percent gives 268435456 bytes, and
-	    // dividing by MB gives 256 MB. The cast truncates any fraction.
-	    this.heapSize = (long)((ClientIPCacheManager.maxHeapSize*(heapPercent/100))/MB);
+	    // Example: a maxHeapSize of 1073741824 bytes at 25 percent gives 268435456 bytes, which
+	    // is 256 MB. At 0.05 percent the share is about 536871 bytes, which is kept as 524 KB.
+	    final double heapShare = ClientIPCacheManager.maxHeapSize*(heapPercent/100);
+	    final MemoryUnit heapShareUnit = getHeapShareUnit(heapShare);
+	    this.heapresourceUnit =  heapShareUnit;
+	    this.heapSize = convertHeapShare(heapShare, heapShareUnit);
 	}
 	else
 	{
@@ -61,6 +79,27 @@
         this.diskSize = diskSize;
         this.ttlInHeap = ttlInHeap;
         this.ttlInDisk = ttlInDisk;
+    }
+    
+    /**
+     * Pick the largest unit, up to MB, that the share fills at least once. A share that is not
+     * positive stays in MB.
+     */
+    private static MemoryUnit getHeapShareUnit(final double heapShare) {
+        if (heapShare > 0 && heapShare < MB) {
+            return heapShare < KB ? MemoryUnit.B : MemoryUnit.KB;
+        }
+        return MemoryUnit.MB;
+    }
+    
+    /**
+     * Convert a share in bytes to the given unit. The cast truncates any fraction.
+     */
+    private static long convertHeapShare(final double heapShare, final MemoryUnit unit) {
+        if (unit == MemoryUnit.B) {
+            return (long) heapShare;
+        }
+        return (long) (heapShare / (unit == MemoryUnit.KB ? KB : MB));
     }
 
 
